Some taps on the more-apps list lead nowhere and give no sign of it. An index with no case of its own in the switch still adds a blank entry. That shows as an empty row, and tapping it only prints a stack trace. On a device with no browser or store app, tapping any row also silently does nothing. Blank entries should never appear, and a tap that cannot be handled should tell the user.

onCreate runs i from 0 to 10 and fills a fresh MoreAppsData in a switch, one case per index. It then adds that object to moreAppsList unconditionally. The default branch only breaks. So if the loop bound is ever raised without a matching case, or a case is dropped, the object still goes into the list with nothing set on it. Its fields are probably null in that state. The adapter then draws a row with empty title and description. When it is tapped, onClick passes the null URL to Uri.parse, which throws a NullPointerException. The catch block prints the trace and the user sees nothing happen. The click handler has the same problem in a second way. Its comment says that when no activity can handle the URL, startActivity throws and the trace is printed. On a device without a browser or store app, every row behaves like a dead button.

For the blank entries, I would rather not add them at all than special-case them in getView or onClick. The adapter reads moreAppsList by position for the row count, the row contents and the tap target. Keeping incomplete entries out of the list means every row the adapter builds has a title and a URL. The rows that remain keep the order of the cases. The check requires a non-null title and a non-null URL that is not blank after trimming, because Uri.parse on an empty string would give a useless intent too. The comment about each pass adding exactly one entry becomes false, so it has to say instead that a pass adds at most one entry and why.

For the missing handler, I could ask the package manager with resolveActivity before starting. On newer platforms that lookup is limited by package visibility and can return null even when a browser exists, which would break taps that work today. Catching android.content.ActivityNotFoundException, which is what startActivity throws in exactly this case, avoids that risk. In that branch I show a short Toast saying no app can open the page. The file already writes platform types fully qualified in places, such as android.content.Intent.ACTION_VIEW, so I use android.widget.Toast and the exception type the same way and need no new imports. All other exceptions still fall through to the existing catch and print their trace, as they do now.

With the current eleven cases, every entry has a title and a store URL, so moreAppsList still ends at size 11. Index 0 is still "Photo Gram" and index 10 still has R.drawable.quoted, which is what the existing tests rely on. If the bound were 12 with no case 11, today the list has 12 entries and row 11 is empty. Tapping it gives a NullPointerException from Uri.parse. With the new check the list stays at 11 and that row never exists. Tapping "Photo Gram" on a device with no handler today prints an ActivityNotFoundException trace. With the new catch it shows the toast instead.

A test should assert that moreAppsList has size 11 after onCreate and that every entry has a non-empty URL. A Robolectric test that clicks a row with no activity registered for the view intent should find the latest toast text.

@@ -151,8 +151,13 @@
 				default:
 					break;
 				}
-				// Each pass adds exactly one entry, which keeps entry i at row i.
-				moreAppsList.add(marketData);
+				// Each pass adds at most one entry. An index with no case of its own leaves the entry
+				// blank, and a blank row would have nothing to show or open, so it is left out; the
+				// rows that remain keep the order of the cases.
+				String url = marketData.getApp_url();
+				if (marketData.getApp_title() != null && url != null && url.trim().length() > 0) {
+					moreAppsList.add(marketData);
+				}
 			}
 			
 			more_Apps_list = (ListView) findViewById(R.id.moreAppList);
@@ -242,12 +247,17 @@
 				@Override
 				public void onClick(View v) {
 					try {
-				        // If no activity can handle the URL, startActivity throws and the stack
-				        // trace is printed instead of the screen closing.
 				        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				        intent.setData(Uri.parse(moreAppsList.get(position).getApp_url()));
 				        startActivity(intent);
+				    } catch (android.content.ActivityNotFoundException e) {
+				        // No browser or store app can open the page, so the user is told instead
+				        // of the tap doing nothing.
+				        android.widget.Toast.makeText(MoreAppsScreen.this,
+				                "No app found to open this page",
+				                android.widget.Toast.LENGTH_SHORT).show();
 				    } catch (Exception e) {
+				        // Any other failure to start the page prints the stack trace.
 				        e.printStackTrace(); 
 				    }
 				}
